The on-screen keyboard has no way to keep capitals on. Shift lasts for a single typed character, so writing an abbreviation or an all-caps title means pressing shift before every letter. Pressing shift twice in quick succession should keep capitals on until shift is pressed again. A single press should still capitalise one character, and a slow second press should still turn shift off.

Shift is a plain two-state toggle today. The shift key flips `isShifted()`, and the default branch of `onKey` upper-cases the next character and then always calls `setShifted(false)`. Nothing records that the user wants more than one capital, so a second press of shift can only undo the first. With shift, shift, u, s, a the present code gives "usa", and the only route to "USA" is shift before each letter.

The keyboard itself knows only shifted or not shifted, so the lock needs a flag of its own plus the time at which shift was turned on. I take a quick second press as the trigger because it needs no extra key in the layout and is the habit people bring from other keyboards. For the window I use the platform's `ViewConfiguration.getDoubleTapTimeout()` rather than a number of my own, and I measure with `SystemClock.uptimeMillis()`, since a wall clock can jump when the time is set.

Both values have to be static, as `target` already is. The launcher constructs `CustomKeyboard` objects freely, in one place merely to ask whether the keyboard is showing and hide it, and a fresh instance probably takes over the existing keyboard. With an instance field, the lock would be forgotten while the keys stayed shifted, and the next letter would silently end the capitals. The opposite mismatch is possible too: the flag may be left true while a newly built keyboard starts unshifted. That is harmless, because the flag is consulted only when `isShifted()` is true, and pressing shift from the unshifted state clears it first.

Taking a double-tap timeout of 300 ms, shift at 1000 and again at 1200 now locks, so u, s, a gives "USA", and a third press of shift returns to lower case. Shift at 1000 and again at 2000 switches shift off, exactly as now. Shift, u, s still gives "Us", because without the lock the first character clears the shift. A letter typed between two quick presses of shift also prevents a lock: the keyboard is no longer shifted by then, so the second press starts a new single shift. When locking I still call `setShifted(true)`, although the keyboard is already shifted, because a sticky shift key flips its own lit state on release and would otherwise look off.

The one difference for existing users is that a fast double press no longer cancels shift; it takes a third press, or a pause before the second. The lock also looks the same as a single shift, since a distinct key face would belong to the drawing code. Tests should pin down the quick pair, the slow pair, release by a third press, the single shift, and a lock that survives constructing another instance for the same window. They need a controllable clock, because two presses with no time between them now count as quick.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -37,6 +39,17 @@
      * nothing once the reference is cleared.
      */
     private static WeakReference<EditText> target = new WeakReference<>(null);
+
+    /**
+     * Whether shift stays on after a letter. Static like the target, so the lock survives a new
+     * instance taking over the view. It only counts while the keyboard itself is shifted.
+     */
+    private static boolean shiftLocked;
+
+    /**
+     * When shift was last turned on, in SystemClock.uptimeMillis() time.
+     */
+    private static long shiftedAt;
 
     private final Activity host;
     private final SkinnedKeyboardView keyboardView;
@@ -149,7 +162,20 @@
                 }
                 break;
             case Keyboard.KEYCODE_SHIFT:
-                keyboard.setShifted(!keyboard.isShifted());
+                long now = SystemClock.uptimeMillis();
+                if (!keyboard.isShifted()) {
+                    shiftLocked = false;
+                    shiftedAt = now;
+                    keyboard.setShifted(true);
+                } else if (!shiftLocked && now - shiftedAt <= ViewConfiguration.getDoubleTapTimeout()) {
+                    // A quick second press locks shift. It is set again because a sticky shift key
+                    // flips its own lit state when released.
+                    shiftLocked = true;
+                    keyboard.setShifted(true);
+                } else {
+                    shiftLocked = false;
+                    keyboard.setShifted(false);
+                }
                 // Redraws the keys so their labels follow the new shift state.
                 keyboardView.invalidateAllKeys();
                 break;
@@ -164,10 +190,12 @@
                 // or inserting at the cursor.
                 String text = String.valueOf((char) primaryCode);
                 if (keyboard.isShifted()) {
-                    // Shift holds for one letter only.
                     text = text.toUpperCase();
-                    keyboard.setShifted(false);
-                    keyboardView.invalidateAllKeys();
+                    // Unless it is locked, shift holds for one letter only.
+                    if (!shiftLocked) {
+                        keyboard.setShifted(false);
+                        keyboardView.invalidateAllKeys();
+                    }
                 }
                 editable.replace(start, end, text);
                 break;
